Switching the help bean to another message bundle only relocalizes the help tooltip. The page title and window title keep the text from the previous bundle, so the help window ends up showing two languages or two products at once. The lookups also disagree: the constructor and the window-title setter fall back to the console's default bundle when a key is missing, but the page-title and tooltip setters do not, so missing keys show up as raw keys. All three texts should follow the current bundle with the same fallback. Pages should also be able to read the resolved texts, not just the keys.

The bean keeps two values for each of its three localized texts: a key (pageTitle, windowTitle, helpTooltip) and the text resolved from it (pageTitleText, windowTitleValue, helpTooltipValue). The constructor resolves all three against baseName. When ConsoleUtil.getMessage returns the key itself, it treats the key as absent and asks DEFAULT_BASENAME instead. That rule is written out three times, each with its own copy of the lookup and the retry.

After construction the rule starts to come apart. setWindowTitle repeats the retry. setPageTitle and setHelpTooltip look only in baseName, and the comments there say so. setBundle changes baseName and then calls setTooltips, which re-resolves only the tooltip, and also without the retry. The comment in setBundle admits that the page and window titles keep the text resolved from the old bundle.

The cause is that there is no single place that answers "what is the localized text for this key right now". Each caller has its own copy of the lookup, and some copies lack the fallback. setTooltips was probably written when the tooltip was the only text that mattered, and it never grew.

The feature I want is a bean whose localized texts always reflect the current bundle and follow one fallback rule. I also want the resolved texts to be readable. Today the getters return only keys, so a page or a test cannot ask which title the help window was actually given without reaching into the HelpWindow component.

My approach is a private helper, getLocalizedText(key). It asks baseName and, if the answer equals the key, asks DEFAULT_BASENAME. The constructor's three lookups, setPageTitle, setWindowTitle and setHelpTooltip all go through it. setTooltips becomes setLocalizedTexts. That method resolves all three current keys through the helper and pushes them to helpWindow with setPageTitle, setWindowTitle and setToolTip, the same component calls createHelpWindowBean already uses for these values. setBundle calls it in place of setTooltips. Three public getters, getPageTitleText, getWindowTitleValue and getHelpTooltipValue, return the resolved fields. They are named after the fields so their meaning is plain next to the existing key getters.

I considered another way. setBundle could call setPageTitle(pageTitle), setWindowTitle(windowTitle) and setHelpTooltip(helpTooltip) in turn, since each of those already re-resolves and pushes. But that would rest on the setters' null guards, and it would mix "change the key" with "relocalize the key I already have". One private method that only relocalizes is clearer. I also considered rebuilding the whole HelpWindow through createHelpWindowBean. I rejected that because it would discard the style and styleClass values the setters pushed after construction, which createHelpWindowBean does not copy, and replace the component the page may already hold.

Inside the helper I compare with key.equals(text) rather than text.equals(key). The keys reaching the helper are never null: the constructor uses the field defaults, and the setters return early on null. ConsoleUtil.getMessage probably never returns null either, since the existing code calls equals on its result without a check. The reversed comparison keeps the new fallback in setPageTitle and setHelpTooltip from adding a NullPointerException path those setters did not have before.

For the constructor nothing observable changes. The same lookups happen in the same order, with the same fallback, before createHelpWindowBean copies the fields. The comment about the retry repeating the same lookup when baseName already is DEFAULT_BASENAME is still true, so I keep it and only point it at the helper.

Example one. A bundle lacks "help.pageTitle", and a page calls setPageTitle("help.pageTitle") after construction. Today getMessage(baseName, "help.pageTitle") returns "help.pageTitle", and the help window's page title shows the raw key. With the helper, that result equals the key, so the lookup is retried in DEFAULT_BASENAME and the window gets the console's default title, just as the constructor would have produced. setHelpTooltip with a key missing from the bundle behaves the same way: the raw key gives way to the default bundle's text.

Example two. The bean is built against bundle A, then setBundle("B") is called, and B defines all three keys. Today the tooltip switches to B's text, but the page title and window title the component holds are still A's. With setLocalizedTexts, all three come from B, and getPageTitleText, getWindowTitleValue and getHelpTooltipValue return B's strings. If B lacks the window-title key, today's code never looks the window title up again. The new code resolves "help.windowTitle" against B, gets the key back, and falls back to DEFAULT_BASENAME.

There are edge cases. setBundle(null) still stores null in baseName, just as it does today. The helper then asks getMessage with a null bundle, which is the same call setTooltips makes today, so I am not changing how a null bundle is treated. setLocalizedTexts still dereferences helpWindow, as setTooltips did. If createHelpWindowBean failed and left helpWindow null, setBundle fails as it does now, and the fields are updated before the failing call, which also matches today.

The visible effects for callers are these. setBundle now also updates the page and window titles on the component. setPageTitle and setHelpTooltip now fall back to the default bundle for keys the current bundle lacks. Three new getters expose the resolved texts. getBundle, getPageTitle, getWindowTitle, getHelpTooltip and getHelpWindow return what they return today. A constructed bean still hands out a HelpWindow configured from the same values.

The comments need care. The ones in setPageTitle and setHelpTooltip say there is no retry against DEFAULT_BASENAME, and those become false. So does the setBundle comment about only the tooltip being re-resolved, and the setTooltips comment that talks only about the tooltip key. The remark in setWindowTitle that the parameter and this.windowTitle hold the same key loses its purpose once the lookup moves into the helper, so it goes.

A test should pin down that, after construction, getWindowTitleValue and getPageTitleText equal the text the HelpWindow was given. After setBundle with a bundle that defines the keys differently, all three resolved getters should change, not just the tooltip. A key missing from the current bundle should resolve to the same text ConsoleUtil.getMessage(DEFAULT_BASENAME, key) gives, through every setter. The existing checks on getWindowTitle and getHelpWindow stay as they are, since keys and the component are untouched.

@@ -211,13 +211,10 @@
         // set the jsf jsp path
         super.setJspPath("/faces");
 
-        // If the lookup returns the key itself, e.g. "help.pageTitle", the key is treated as
-        // absent from baseName and looked up again in DEFAULT_BASENAME. When baseName already is
-        // the default, the retry repeats the same lookup.
-        pageTitleText = ConsoleUtil.getMessage(baseName, pageTitle);
-        if (pageTitleText.equals(pageTitle)) {
-            pageTitleText = ConsoleUtil.getMessage(DEFAULT_BASENAME, pageTitle);
-        }
+        // If the lookup returns the key itself, e.g. "help.pageTitle", getLocalizedText treats
+        // the key as absent from baseName and looks it up again in DEFAULT_BASENAME. When baseName
+        // already is the default, the retry repeats the same lookup.
+        pageTitleText = getLocalizedText(pageTitle);
 
         // set the help file
         helpFile = null;
@@ -234,17 +231,11 @@
 
         // This uses the same fallback as the page title: a result equal to the key is retried in
         // DEFAULT_BASENAME.
-        windowTitleValue = ConsoleUtil.getMessage(baseName, windowTitle);
-        if (windowTitleValue.equals(windowTitle)) {
-            windowTitleValue = ConsoleUtil.getMessage(DEFAULT_BASENAME, windowTitle);
-        }
+        windowTitleValue = getLocalizedText(windowTitle);
 
         // This uses the same fallback again. The value resolved here is what createHelpWindowBean
         // pushes as the initial tooltip.
-        helpTooltipValue = ConsoleUtil.getMessage(baseName, helpTooltip);
-        if (helpTooltipValue.equals(helpTooltip)) {
-            helpTooltipValue = ConsoleUtil.getMessage(DEFAULT_BASENAME, helpTooltip);
-        }
+        helpTooltipValue = getLocalizedText(helpTooltip);
 
         // Set the imageURL to null
         imageURL = null;
@@ -314,9 +305,9 @@
      * */
     public void setBundle(String baseName) {
         this.baseName = baseName;
-        // Only the tooltip is re-resolved against the new bundle. The page and window titles keep
-        // the text resolved from the previous one.
-        setTooltips();
+        // The page title, window title and tooltip are all re-resolved against the new bundle,
+        // with the same DEFAULT_BASENAME fallback the constructor uses.
+        setLocalizedTexts();
     }
 
     /**
@@ -429,13 +420,20 @@
      * <p>Setter for pageTitle.</p>
      * */
     public void setPageTitle(String pageTitle) {
-        // A null title is ignored and the previous title is kept. Unlike the constructor and
-        // setWindowTitle, this lookup has no retry against DEFAULT_BASENAME.
+        // A null title is ignored and the previous title is kept. Like the constructor and
+        // setWindowTitle, a result equal to the key is retried against DEFAULT_BASENAME.
         if (pageTitle != null) {
             this.pageTitle = pageTitle;
-            pageTitleText = ConsoleUtil.getMessage(baseName, this.pageTitle);
+            pageTitleText = getLocalizedText(this.pageTitle);
             helpWindow.setPageTitle(pageTitleText);
         }
+    }
+
+    /**
+     * <p>Return the localized page title given to the help window.</p>
+     * */
+    public String getPageTitleText() {
+        return pageTitleText;
     }
 
     public boolean isVisible() {
@@ -466,14 +464,17 @@
         // A null title is ignored and the previous title and window text are kept.
         if (windowTitle != null) {
             this.windowTitle = windowTitle;
-            windowTitleValue = ConsoleUtil.getMessage(baseName, this.windowTitle);
-            if (windowTitleValue.equals(this.windowTitle)) {
-                // At this point the parameter and this.windowTitle hold the same key.
-                windowTitleValue = ConsoleUtil.getMessage(DEFAULT_BASENAME, windowTitle);
-            }
+            windowTitleValue = getLocalizedText(this.windowTitle);
 
             helpWindow.setWindowTitle(windowTitleValue);
         }
+    }
+
+    /**
+     * <p>Return the localized window title given to the help window.</p>
+     */
+    public String getWindowTitleValue() {
+        return windowTitleValue;
     }
 
     /**
@@ -643,15 +644,22 @@
      * <p>Set helpTooltip to return as the ToolTip value.</p>
      * */
     public void setHelpTooltip(String helpTooltip) {
-        // A null key is ignored. The new key is looked up in baseName only, with no
-        // DEFAULT_BASENAME fallback.
+        // A null key is ignored. The new key is looked up in baseName, and a result equal to
+        // the key is retried against DEFAULT_BASENAME.
         if (helpTooltip != null) {
             this.helpTooltip = helpTooltip;
 
-            helpTooltipValue = ConsoleUtil.getMessage(baseName, this.helpTooltip);
+            helpTooltipValue = getLocalizedText(this.helpTooltip);
 
             helpWindow.setToolTip(helpTooltipValue);
         }
+    }
+
+    /**
+     * <p>Return the localized tooltip given to the help window.</p>
+     * */
+    public String getHelpTooltipValue() {
+        return helpTooltipValue;
     }
 
     /**
@@ -702,12 +710,31 @@
 
 
     /**
-     * <p>Convenience method that sets the help tooltip from the current bundle</p>
-     */
-    private void setTooltips() {
-        // This uses the current helpTooltip key, so a key set earlier through setHelpTooltip is
-        // resolved again against the new bundle.
-        helpTooltipValue = ConsoleUtil.getMessage(baseName, helpTooltip);
+     * <p>Resolves a message key against the current bundle. When the current bundle returns
+     * the key itself, the key is treated as absent and looked up again in
+     * DEFAULT_BASENAME.</p>
+     */
+    private String getLocalizedText(String key) {
+        String text = ConsoleUtil.getMessage(baseName, key);
+        if (key.equals(text)) {
+            text = ConsoleUtil.getMessage(DEFAULT_BASENAME, key);
+        }
+        return text;
+    }
+
+    /**
+     * <p>Convenience method that sets the page title, window title and help tooltip from
+     * the current bundle</p>
+     */
+    private void setLocalizedTexts() {
+        // This uses the current keys, so keys set earlier through setPageTitle, setWindowTitle
+        // or setHelpTooltip are resolved again against the new bundle.
+        pageTitleText = getLocalizedText(pageTitle);
+        windowTitleValue = getLocalizedText(windowTitle);
+        helpTooltipValue = getLocalizedText(helpTooltip);
+
+        helpWindow.setPageTitle(pageTitleText);
+        helpWindow.setWindowTitle(windowTitleValue);
         helpWindow.setToolTip(helpTooltipValue);
     }
 
